When a climate request fails, the screen learns almost nothing. A failed command, toggle or schedule change only delivers null, a failed load of the climate info delivers nothing, and the message data that observers can already watch never receives the failure text. The only way to try again is for the screen to remember every argument itself.

Please deliver the failure text for all four requests through the existing message data, and let the screen repeat a failed request by kind. A repeat must never bring back a request that a newer one of its kind has replaced. Existing results should keep arriving as they do now.

The class already has a place for failure text. messageData is declared beside the result fields as a MutableLiveData of String, but none of the error paths puts anything into it. Each of the command, toggle and period callbacks receives msg, hands it to super.onError(msg) and then sets its own field to null. The text is in hand at that moment and simply goes no further within this class.

The climate info load is worse off. Its callback has only onSuccess, and the comment above the call says outright that a failed load leaves coldInfoData as it was and sends observers nothing. A screen that opens while the network is down therefore has nothing from this view model to react to. Keeping the old reading is sensible, because a stale temperature is more useful than a blank one, but keeping silent about the failure is not.

The second half of the need is trying again. A null in scheduledColdStatusData says that a toggle failed, but not which vehicle or which on/off value it was for. To repeat it, the screen has to hold on to the arguments until the reply comes. The view model has those arguments when it sends the request, so it is the natural place to remember them, and it probably outlives a recreated screen as well, since StrikeColdActivity gets it through obtainViewModel.

What needs care is deciding which failed request may still be repeated. Remembering the last failure in one variable looks simple, but it goes wrong when requests overlap. Suppose the user switches the schedule on, then off, and the first call fails after the second has been sent. A plain "last failure" would now hold the request to switch on, and repeating it would undo the newer choice. So the thing to remember is the newest attempt of each kind, together with whether that particular attempt failed.

That gives a small structure: an Attempt holds a function that sends the request again and a failed flag, and latestAttempts maps each kind to its newest attempt. Every request method registers its attempt before calling api, and its callback marks the same object on error. An older attempt that fails late gets its flag set too, but the map no longer points at it, so it cannot be repeated. No counters or identifiers have to be compared.

I use three kinds for four methods. toggleScheduledCold and setScheduledCold both pass an on/off state to the scheduling calls, so a failed toggle must not be repeated after a newer period change has been sent, or the other way round. They share SCHEDULE for that reason. Commands and info loads each get a kind of their own, which means a refresh of the climate info does not throw away the chance to repeat a failed toggle. A single slot for everything would lose it.

Take toggleScheduledCold with vin "V1" and onOff 1, and a failure text of "timeout". Under the present lines scheduledColdStatusData becomes null, messageData receives nothing, and the values "V1" and 1 are gone as far as this class is concerned. Under the new lines messageData becomes "timeout", scheduledColdStatusData still becomes null, and retryColdRequest(ColdRequest.SCHEDULE) returns true after calling toggleScheduledCold("V1", 1) again.

Now the overlapping case: onOff 1 is sent, then onOff 0, and the first fails while the second is still pending. Today the observer gets a null for the first, and that stays so, with the text now arriving in messageData as well. A retry at that moment returns false, because the newest SCHEDULE attempt has not failed. If the second then fails too, a retry sends 0, never 1. If it succeeds, a retry keeps returning false.

Sending again goes through the same public method as the first time, so a repeated request registers a fresh attempt with a clear flag. That has a welcome effect on double taps: the second tap finds an attempt in flight and returns false instead of sending the request twice. It also means the answer to a repeat lands in the same field as the first answer would have, so observers need no extra path. For a load, isShowLoading is repeated along with vin.

Order inside the error callbacks matters a little. I keep super.onError(msg) first, as the three existing handlers have it, then mark the failure and publish the text, and only then set the result field to null. An observer that reacts to the null can thus already find the attempt repeatable and the message in place. The load callback also calls super.onError(msg), so whatever the default handler does still happens there.

I considered folding the four anonymous callbacks into one generic callback class that takes the target field, since they look so alike. I decide against it. The anonymous objects carry concrete type arguments such as ColdInfoEntity, and a network layer may well read the type from the callback's class to parse the reply. I would have to check the library before relying on a generic class there, and the failure handling needs only one added call per callback anyway.

There are two things to check on the screen side. If the default onError already shows the text, an observer of messageData that also shows it would present it twice, so one of them should give way. Also, LiveData hands its last value to a new observer, so a recreated screen receives the last failure text again. I do not clear the field when a new request starts, because sending null to observers that expect a String could break them.

A repeat happens only when the caller asks for it. I do not want automatic repeats here, since a command that timed out may still have reached the vehicle, and sending it once more should be somebody's decision. The Boolean result lets the screen tell a request that really went out from a tap that had nothing to repeat. Assigning messageData.value depends on the main thread, which is the same assumption the comment in the load callback already states.

Tests should drive the callbacks by hand with a stand-in for the network side. They should pin that each of the four failures puts its text into messageData, that a failed load leaves the earlier reading in coldInfoData, and that the other three still deliver null. For repeating, the important cases are the late failure of a replaced toggle, a period change after a failed toggle, a second retry while the first is pending, and a retry before any request or after a success, which must return false and send nothing.

@@ -3,7 +3,8 @@
  * calls the shared ColdModel instance with a ResultCallback, and the callback writes the reply
  * into one LiveData field that the getters expose. The command, toggle and schedule requests reset
  * their field to null on error, so observers get an update whether the call succeeds or fails.
- * loadColdInfo only handles success.
+ * A failed loadColdInfo keeps the last reading instead. Every failure also puts its text into
+ * messageData, and retryColdRequest sends the latest request of a kind again if that one failed.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation.cold
 
@@ -37,15 +38,44 @@
     private val scheduledColdStatusData: MutableLiveData<ScheduledColdEntity> = MutableLiveData()
     private val commandResultData: MutableLiveData<CommandEntity> = MutableLiveData()
 
+    /**
+     * The kinds of request that retryColdRequest tells apart. Switching the schedule and changing
+     * its period share SCHEDULE, because both send an on/off state and the later one must win.
+     */
+    enum class ColdRequest {
+        INFO,
+        COMMAND,
+        SCHEDULE
+    }
+
+    /**
+     * One sending of a request. resend sends it again with the same arguments.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest attempt of each kind. An older attempt that fails late is no longer in here, so
+     * it can't be repeated over the request that replaced it.
+     */
+    private val latestAttempts = mutableMapOf<ColdRequest, Attempt>()
+
     fun loadColdInfo(vin: String?, isShowLoading: Boolean = false) {
-        // onError is not overridden in this callback, so a failed load leaves coldInfoData as it
-        // was and sends observers nothing.
+        val attempt = startAttempt(ColdRequest.INFO) { loadColdInfo(vin, isShowLoading) }
+        // A failed load leaves coldInfoData as it was, so the last reading stays on screen and
+        // only messageData tells observers about the failure.
         api.fetchColdInfo(vin, isShowLoading, callback = object : ResultCallback<ColdInfoEntity> {
             override fun onSuccess(t: ColdInfoEntity?, msg: String?) {
                 // Assigning value rather than calling postValue is only allowed on the main
                 // thread, so this relies on the callback running there.
                 coldInfoData.value = t
             }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                reportFailure(attempt, msg)
+            }
         })
     }
 
@@ -53,6 +83,7 @@
      *发送空调控制指令
      */
     fun sendCommand(commandId: Int?) {
+        val attempt = startAttempt(ColdRequest.COMMAND) { sendCommand(commandId) }
         api.sendCommand(commandId, object : ResultCallback<CommandEntity> {
             override fun onSuccess(t: CommandEntity?, msg: String?) {
                 commandResultData.value = t
@@ -60,6 +91,7 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                reportFailure(attempt, msg)
                 // Null marks a failed command, so observers of commandResultData must handle null
                 // as well as a returned entity.
                 commandResultData.value = null
@@ -71,6 +103,7 @@
      *开启或关闭定时
      */
     fun toggleScheduledCold(vin: String?, onOff: Int?) {
+        val attempt = startAttempt(ColdRequest.SCHEDULE) { toggleScheduledCold(vin, onOff) }
         api.scheduleCold(vin, onOff, object : ResultCallback<ScheduledColdEntity> {
             override fun onSuccess(t: ScheduledColdEntity?, msg: String?) {
                 scheduledColdStatusData.value = t
@@ -78,6 +111,7 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                reportFailure(attempt, msg)
                 // A failed toggle also sends null, the same as the command request.
                 scheduledColdStatusData.value = null
             }
@@ -115,6 +149,9 @@
      * 设置定时空调设置.
      */
     fun setScheduledCold(vin: String?, onOffState: Int?, temp: Int?, time: Int?) {
+        val attempt = startAttempt(ColdRequest.SCHEDULE) {
+            setScheduledCold(vin, onOffState, temp, time)
+        }
         // State, temperature and time are passed on unchanged, and the reply goes to
         // scheduledColdData, with null on error.
         api.scheduleColdPeriod(vin, onOffState, temp, time, object : ResultCallback<ScheduledColdEntity> {
@@ -124,10 +161,45 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                reportFailure(attempt, msg)
                 scheduledColdData.value = null
             }
         })
     }
 
+    /**
+     * 重试失败的请求.
+     *
+     * Sends the latest request of this kind again, with the same arguments, if it failed. The
+     * reply arrives in the same LiveData as the first one would have. Returns false and sends
+     * nothing when that request succeeded, is still waiting for its reply, or was never made.
+     */
+    fun retryColdRequest(kind: ColdRequest): Boolean {
+        val attempt = latestAttempts[kind] ?: return false
+        if (!attempt.failed) {
+            return false
+        }
+        attempt.resend()
+        return true
+    }
+
+    /**
+     * Makes a new attempt the latest of its kind. This has to happen before the api call, so that
+     * a retry can no longer reach the request it replaces.
+     */
+    private fun startAttempt(kind: ColdRequest, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        latestAttempts[kind] = attempt
+        return attempt
+    }
+
+    /**
+     * Called before a result field is set to null, so an observer of that null can already read
+     * the message and retry.
+     */
+    private fun reportFailure(attempt: Attempt, msg: String) {
+        attempt.failed = true
+        messageData.value = msg
+    }
 
 }
